The grid may settle on up to eight more columns than the count it was built with, and callers cannot lower that ceiling. Screens whose layout only suits a few columns need a way to cap the calculated column count while current callers keep today's behaviour.

When the view is on a large screen, `calculateSpanCount` sets the local `maxSpanCount` to `newSpanCount + 9`. The loop runs while `spans < maxSpanCount`, so it tries counts from the default up to at most default + 8. It keeps the count whose column width is closest to `targetColumnWidth`. That ceiling is fixed in the method, and a caller has no way to say "never more than N columns". That matters for item layouts that break when they get narrow. The only lever today is a smaller default, and that also changes the target width.

I want the limit to come from construction, like the default does. I add a three-argument constructor that takes the largest allowed count and stores it in a new final field, `spanCountLimit`. The existing two-argument constructor delegates with `spanCount + 8`, so `PlayerActivity` and the widget test build exactly the same manager as before. Inside the method I keep the local `maxSpanCount` as an exclusive bound and set it to `Math.max(newSpanCount, spanCountLimit) + 1`. For the old constructor that works out to default + 9, which is identical to the current bound. I considered a setter instead. But the count is worked out at attach time and again in the layout listener, so a value fixed at construction avoids the case where a setter is called after attach and is silently ignored until the next attach.

There are two edge cases. A limit below the default would make the loop try nothing, so the constructor raises it to `spanCount`. The method also guards with `Math.max` in case a subclass passes some other default to the protected method. The doc comment above the method still says "up to default + 8", so it has to describe the configurable limit instead.

Here is the documented example: default 2, screen 1200 px, container 1800 px. Today it picks 3, because two spans give 900 and three give 600, which is on target. With `new ColumnGridLayoutManager(ctx, 2, 2)` only 2 is tried and the result is 2. With the two-argument constructor the result is still 3. A test should pin down both results and confirm that a limit below the default yields the default.

@@ -24,15 +24,27 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
     /** The count given at construction; each calculation starts from it. */
     private final int defaultSpanCount;
+    /** The largest count a calculation may pick; never below the default. */
+    private final int spanCountLimit;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + 8);
+    }
+
+    /**
+     * Same as above, but the calculated count never goes above maxSpanCount. A limit below
+     * spanCount is raised to spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         defaultSpanCount = spanCount;
+        spanCountLimit = Math.max(spanCount, maxSpanCount);
         recyclerViewRef = new WeakReference<>(null);
     }
 
     /**
-     * Tries counts from the default up to default + 8, keeps the one whose column width is closest
+     * Tries counts from the default up to the limit given at construction (default + 8 unless
+     * set), keeps the one whose column width is closest
      * to the target, and stops once the difference starts growing. Example: default 2, screen 1200
      * px, container 1800 px gives a target of 600. Two spans give 900 (off by 300), three give 600
      * (off by 0), and four give 450 (off by 150, more than before), so the loop stops and returns
@@ -51,7 +63,7 @@
         }
         int newSpanCount = defaultSpanCount;
         int minSpanCount = newSpanCount;
-        int maxSpanCount = newSpanCount + 9;
+        int maxSpanCount = Math.max(newSpanCount, spanCountLimit) + 1;
         Context context = recyclerView.getContext();
         if (DisplayUtils.isLargeScreen(context)) {
             int containerWidth = recyclerView.getWidth();
